The send-order test's closing wait is hard to follow. Its condition also pulls the started activity out of the application's records and stores it for later assertions, so a yes/no question quietly changes state. The sending step is packed into one very long line, and the text it waits for is written out twice.

Please make each step say plainly what it does, with conditions that only look. The test should also establish that no activity is waiting before the tap, so the room it finds is clearly the tap's result. Every existing check must stay as strict.

The last part of sendOrderOpensItsRoom waits for an intent with a lambda that does two jobs. It calls getNextStartedActivity, assigns the result to next[0], and compares that assignment with null. The one-element Intent array is there only because a lambda cannot assign a local variable. The comment above the wait has to explain all of this, which is a good sign that the idiom is working against the reader.

What makes it awkward is the choice of call. getNextStartedActivity removes the intent it returns, so the polling condition has to save it or lose it. Robolectric's application shadow also has peekNextStartedActivity, which returns the same front intent without taking it off the queue. With that, the condition becomes a pure question, and one ordinary call after the wait takes the intent into a plain local variable. Both array and embedded assignment then have no purpose.

I considered an AtomicReference in place of the array, but that only gives the same trick a longer name: the condition would still consume and store. Looping by hand around getNextStartedActivity would repeat what AppStart.waitUntil already does for this test. Splitting the look from the read is the smallest thing that removes the cause, and it stays within the shadow API the test already uses. I hold the shadow in a local called application, since it is now used three times, and that needs an import of ShadowApplication.

Take a tap that queues one RoomActivity intent for the room. Today the first poll after that removes the intent, puts it in next[0] and returns true, and the two assertions read the array slot. With the new lines the poll sees the intent and returns true while it stays queued; getNextStartedActivity then returns that very intent into next, and the same two assertions compare its component class name and its roomId extra. If the tap starts nothing, both forms have a false condition throughout the 5000 wait and fail at assertTrue, before any intent is dereferenced.

A look that does not consume also makes a precondition cheap to state. Suppose an intent for some other activity were already queued when the tap happens. The present lines would pick it up first and fail on the class name, pointing at the wrong destination when the real trouble is a leftover. An assertNull on the peek just before the tap fails at the right moment instead. It should not break a run that passes now: the wait takes the front of the queue, so a leftover of another kind already fails the class check. The one case it newly rejects is a RoomActivity for this room started before the tap, and that is precisely what a test of the tap should reject.

The sending step deserves the same treatment. The whole message, including the attachment with its content and room id, sits on one line inside the sendMessage call, and "Come and play" is repeated in the wait that follows. That wait is only meaningful if the two strings agree, so I put the text in a local named invitation and use it in both places. I keep the setter chain inline and just break it across lines; pulling the attachment into a variable would add a name without making anything clearer. The sender, recipient, session type, summary text, content and room id are all unchanged.

The file's opening comment needs mending too. It says the test polls the started activities for a RoomActivity intent, but the wait ends at the first intent of any kind, and only the assertions afterwards decide whether it is the right one. I word it as it really runs: check that nothing is waiting, tap, wait for an activity, then check that it is a RoomActivity with the room's id.

Since this is itself a test, what matters is that it pins at least as much as before. Both waits keep their 5000 limit, the class name and roomId comparisons keep their expected values, and the assertion before the tap is the only new demand. The other array needs no attention here: it supplies the peer's id to the sending step and plays no part in the consuming condition.

@@ -1,12 +1,14 @@
 /*
  * Checks that a send-order custom message arriving in the private chat leads to the room it names.
  * A room hosted by the peer is created on the API state, and NimServer delivers the message from
- * the peer to the logged-in account. The test taps its text, then polls the application's started
- * activities for a RoomActivity intent carrying that room's id.
+ * the peer to the logged-in account. The test checks that no started activity is waiting, taps the
+ * message's text, waits until the application has started an activity, and then checks that it is a
+ * RoomActivity carrying that room's id.
  */
 package com.netease.nim.uikit.business.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A send order in the private chat (a custom message naming a room): tapping it enters that room.
@@ -50,18 +53,29 @@
 
         // The message goes from other[0] to me, so it shows as received; its visible text is the
         // attachment's content, which the wait below looks for.
-        NimServer.sendMessage(other[0], MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "[派单]", new SendOrderCustomAttachment().setMessageContent("Come and play").setRoomId(room.roomId)));
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(list).contains("Come and play"), 5000));
+        String invitation = "Come and play";
+        NimServer.sendMessage(other[0], MessageBuilder.createCustomMessage(
+                me,
+                SessionTypeEnum.P2P,
+                "[派单]",
+                new SendOrderCustomAttachment()
+                        .setMessageContent(invitation)
+                        .setRoomId(room.roomId)));
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(list).contains(invitation), 5000));
+
+        // No started activity is waiting before the tap, so the one found after it is the tap's.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.peekNextStartedActivity());
+
         // findViewById takes the first tv_txt in the list, so this relies on the send order being
         // the only row with that view.
         list.findViewById(R.id.tv_txt).performClick();
 
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores the first
-        // non-null one in next[0] for the assertions below.
-        assertTrue(AppStart.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        assertEquals(RoomActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(room.roomId, next[0].getStringExtra("roomId"));
+        // The wait only peeks, which leaves the intent queued; it is taken once, after the wait.
+        assertTrue(AppStart.waitUntil(() -> application.peekNextStartedActivity() != null, 5000));
+        Intent next = application.getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room.roomId, next.getStringExtra("roomId"));
     }
 
 }
